Launching the app under Robolectric is flaky around the splash screen. The splash fetches its ad settings from the local server on another thread, in real time, but the test jumps the main looper's clock past the splash delay at once. The delayed work can therefore run before the settings have arrived. If the splash has not started a screen yet, the run dies with a bare NullPointerException. The launch should wait for the fetch and for the next screen, up to a bounded time, and fail with a clear message when either never happens.

Today `start` builds the splash with `setup()` and draws it with `show(splash)`. It then calls `idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY))` on the main looper and takes `getNextStartedActivity()` from the splash's shadow. The looper's clock is virtual, so `idleFor` returns almost immediately in real time. The ad settings request, however, goes over a real socket to the `HttpServer` and is answered on the server's own thread. Nothing in `start` waits for that exchange.

That gap is where the trouble starts. The splash probably makes the request on a background thread, because a network call on the main thread would not be allowed on Android. The answer then comes back to the main looper as a posted task. By the time that task is posted, `idleFor` has very likely finished. The splash's delayed work may have decided what to open without the settings. If it only starts the next screen once the settings are delivered, `getNextStartedActivity()` returns null. In that case `next.getComponent()` throws a NullPointerException that says nothing about the cause.

Take a run where the server answers about 50 ms after `setup()`. With the present lines, `idleFor` advances the clock by the whole splash delay within a millisecond or so. If the splash opens its screen from the response callback, `next` is null and the test crashes at `Class.forName(next.getComponent()...)`. With the new lines, the test waits until the server has answered. It then idles through the splash delay and keeps idling the main looper in short real-time steps. The posted delivery runs, the splash starts its screen, and that screen is built and drawn as before.

The server is the one place that knows for sure the fetch has happened. So a `CountDownLatch` of one, counted down right after `exchange.close()`, is the natural signal. The handler already ends every exchange with `close()`. Counting down after it means the whole body has been sent when the test moves on. After `show(splash)` the test awaits that latch with a real-time bound. If it never trips, the test throws an AssertionError naming `Confingurationfile.Adjson_url` and the bound. The file's own comments say the splash fetches that URL, so a missing request is a real fault in the run and should be reported as one.

Waiting for the latch is not enough on its own. Once the server has sent the body, the client still has to read it, parse it and post the result to the main looper. I can't observe that step directly. What I can observe is its effect: the splash starting an activity. So I replace the single `getNextStartedActivity()` call with a helper that loops until a deadline. Each round it calls `idle()` on the main looper, so tasks posted from other threads run. It then asks for the next started intent and sleeps 20 ms if there is none. Past the deadline it throws an AssertionError that mentions the splash delay, instead of handing back null. The helper calls `getNextStartedActivity()`, which consumes the intent, only until it returns one, and then returns it, so the intent is never lost.

I considered replacing the fixed `idleFor` with `runToEndOfTasks()`, or calling `idleFor` on every round. Either would also let delayed tasks posted after the response run. But `runToEndOfTasks` can spin forever when a screen keeps reposting work, such as an animation, and repeatedly jumping the clock hides when things actually happen. Keeping the single `idleFor` for the documented delay, with plain `idle()` rounds after it, stays closest to what the launcher would do.

The bound is a single `Duration` constant of ten seconds, shared by the latch wait and the polling loop. The two waits then cannot drift apart, and both failure messages can report the same figure. In a normal run the latch trips within milliseconds, and the loop usually returns in its first round, so the happy path costs no noticeable time. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct even if the nano clock wraps.

Some things stay as they are. The JSON body, the status code and the fact that every path gets the same answer are unchanged. The screenshot of the splash is still taken straight after `setup()`, before the fetch, as the launcher would first show it. How the next screen is built from the same intent is also unchanged. `server.stop(0)` still runs in the `finally`. Now, unless an earlier step throws, it runs only after the exchange has completed or after the bounded wait has failed.

The comment above `idleFor` currently claims that once the delayed work has run, the splash "has started the next screen". That is exactly the assumption that no longer holds, so I rewrite it. It should say that the helper keeps idling until the screen is started. I also add a short comment explaining why the fetch runs in real time while the looper's clock does not.

Beyond the happy path, three cases matter for anyone running this harness. If the splash never requests the URL, the run fails after ten seconds with a message naming it. If the request is answered but the splash still starts nothing, the run fails with a message naming the delay. If a response is slow, the run now waits for it instead of producing a screenshot of whatever screen was chosen without settings. All three messages are new output a user will see in place of a NullPointerException or a silently wrong picture.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How long, in real time, the test waits for the ad settings request and for the next screen.
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // The host's part: Robolectric's media player needs a length for every media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The ad settings come from a server on this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted down once the server has answered the app, so the test can wait for the fetch,
+        // which runs in real time off the main looper.
+        CountDownLatch served = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, read back to build the URL. This root context
         // answers every path, /app_ad_ids.json included, with the same JSON body.
         server.createContext("/", exchange -> {
@@ -54,6 +62,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.countDown();
         });
         server.start();
         // The static URL must point at the local server before the splash starts and fetches it.
@@ -62,9 +71,16 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
             show(splash);
-            // Runs the splash's delayed work, after which it has started the next screen.
+            // The fetch runs in real time while the looper's clock only moves when the test idles
+            // it, so without this wait the delayed work can run before the settings have arrived.
+            if (!served.await(WAIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("The splash did not request " + Confingurationfile.Adjson_url
+                        + " within " + WAIT.getSeconds() + " s");
+            }
+            // Runs the splash's delayed work, then keeps idling until the fetched settings are
+            // delivered to the main looper and the splash has started the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNextStartedActivity(splash);
             // The class comes from the intent, so whichever screen the splash picks is built with
             // that same intent.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,6 +88,27 @@
         } finally {
             // Stopping in finally frees the port even when a step throws.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Returns the intent the splash started, idling the main looper between short real-time pauses
+     * so that work posted from other threads gets to run. Fails with a message instead of
+     * returning null when no screen is started before the deadline.
+     */
+    private static Intent awaitNextStartedActivity(Activity splash) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The splash started no screen within " + WAIT.getSeconds()
+                        + " s after its delay of " + SplashScreen.SPLASH_DELAY + " ms");
+            }
+            Thread.sleep(20);
         }
     }
 
